Looking up one player by id is not possible today. Callers get either the joined name or every row in the players table, so reading a single player's country or skills means loading the whole table. Add a single-player lookup by id that fills the same fields as the full listing.

The table has two read paths. `getPlayerName` selects by `_id` and returns only the first and last name joined with a space. `getAllPlayers` selects every row and maps each one into a `SponsorRecord`. Any caller that needs one player's `starting_skills`, `riding_skills` or `country` has to fetch the entire list and search it. That costs a full table read for one row, and each caller has to write the id match itself.

I want a `getPlayer(int)` that runs the same `WHERE _id = ` query as `getPlayerName`. The row-to-record mapping should not be copied a second time. The file's own rule is that the write mapping and the read mapping must change together, and a third copy would make that easy to break. So I move the body of the `getAllPlayers` loop into a private `readPlayer(ConfigReader)` and call it from both readers. Reusing `getAllPlayers` and filtering would avoid the new query, but it keeps the full-table cost, which is the reason for this method. `readPlayer` declares `DatabaseException` because the enclosing readers already do, so whatever the cursor getters throw passes through unchanged.

For an unknown id, `getPlayerName` returns an empty string. A record has no natural empty value, so `getPlayer` returns null when `moveToFirst` is false. The cursor is closed on both paths, the same way `getPlayerName` closes it. `getAllPlayers` still maps the same columns in the same order: `sponsorId` comes from `_id`, then the name, category, `tier` and `logo` fields, then the two skill floats. Its result does not change, and the mapping callers that consume it still get identical records.

A test should insert a player through `insertPlayer`, then call `getPlayer` with the returned id. It should check that `name`, `category`, `tier`, `logo`, `minValue` and `maxValue` match the inserted values and that `sponsorId` equals that id. It should also check that an id with no row, such as -1 from a failed insert, gives null. For example, after a successful insert returns id 5, the only option today is `getAllPlayers` plus a scan for `sponsorId == 5`. With the new method, `getPlayer(5)` returns that record directly, and `getPlayer(999)` on a table without that id returns null.

@@ -97,15 +97,7 @@
         // Each row becomes a new SponsorRecord, and an empty table gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                SponsorRecord player = new SponsorRecord();
-                player.sponsorId = cursor.getInt("_id");
-                player.name = cursor.getString("first_name");
-                player.category = cursor.getString("last_name");
-                player.tier = cursor.getInt("birth_year");
-                player.logo = cursor.getString("country");
-                player.minValue = cursor.getFloat("starting_skills");
-                player.maxValue = cursor.getFloat("riding_skills");
-                players.add(player);
+                players.add(readPlayer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -113,4 +105,30 @@
         return players;
     }
 
+    /**
+     * Returns the player whose _id matches, mapped as in getAllPlayers, or null for an unknown id.
+     */
+    public SponsorRecord getPlayer(int playerId) throws DatabaseException {
+        SponsorRecord player = null;
+        String sql = "SELECT * FROM " + getTableName() + " WHERE _id = " + playerId;
+        ConfigReader cursor = database.query(sql);
+        if (cursor.moveToFirst()) {
+            player = readPlayer(cursor);
+        }
+        cursor.close();
+        return player;
+    }
+
+    private SponsorRecord readPlayer(ConfigReader cursor) throws DatabaseException {
+        SponsorRecord player = new SponsorRecord();
+        player.sponsorId = cursor.getInt("_id");
+        player.name = cursor.getString("first_name");
+        player.category = cursor.getString("last_name");
+        player.tier = cursor.getInt("birth_year");
+        player.logo = cursor.getString("country");
+        player.minValue = cursor.getFloat("starting_skills");
+        player.maxValue = cursor.getFloat("riding_skills");
+        return player;
+    }
+
 }
